The location details list always shows every part held at a location. When a location holds many parts, the only way to find one is to scroll through all the rows. Let a screen pass search text to the adapter through `filter(query: String)`, so that only parts whose name or code matches stay in the list. Case should not matter, several words should narrow the result, and blank text should bring the full list back. A search should survive a reload through `setList`, and screens that never search must see what they see today.

The adapter holds one list, `partQuantityList`, and that list serves as both the data and the rows. `setList` clears it and copies the caller's entries in, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Nothing stands between what a location holds and what is displayed, so every entry always becomes a row.

A screen could narrow the list today only by filtering its own copy and passing the shorter result to `setList`. Each screen would then have to keep the full list, remember the search text and apply it again after every reload. The adapter already owns a private copy of the data, so it is the natural place for the search. The caller then only forwards what the user typed.

I therefore separate the two roles. `partQuantityList` stays the full copy, and a second list, `shownQuantityList`, holds the matching entries in the same order. `getItemCount` and `onBindViewHolder` both have to move to the second list together. If only the count moved, a search that leaves one match at the end of the data would bind the first entry of the full list instead. If only the binding moved, `RecyclerView` would ask for positions that the shorter list does not have.

Removing non-matching entries from `partQuantityList` itself would need only one list, but it cannot work, because clearing the search would have nothing to restore from. The platform's `Filterable` and `Filter` pair is the other obvious candidate. It does the matching on a worker thread and publishes the result later. A `setList` call arriving in between could then be overwritten by results computed from the old data. Matching a few short strings per entry for one location is probably cheap enough to run synchronously, which avoids that ordering problem altogether.

For matching, I split the query on whitespace and require every word to occur in either the part name or the part code, ignoring case. Checking each word separately lets a user combine a piece of the name with a piece of the code, which a single substring test on the whole query would reject. It also makes leading, trailing and repeated spaces harmless, because empty pieces are dropped.

Take two entries, one named "Hex Bolt" with code "HB-12" and one named "Steel Washer" with code "SW-40". At present `getItemCount` returns 2 and there is no way to make it return less without replacing the data. After `filter("bolt 12")` the words are "bolt" and "12". The first entry has "bolt" in its name and "12" in its code, so it stays; the second has neither, so the count is 1 and position 0 is the hex bolt. After `filter("  ")` there are no words left and the count is 2 again.

The case without a search matters most, because the location details activity calls `setList(mList, this)` and knows nothing about searching. `searchWords` starts empty, and `all` on an empty list is true, so each entry passes without its part even being looked at. The shown list then equals the full copy in content and order. An entry whose `partModel` is null is kept in that state too. Once there is a search word, such an entry has no name or code to match and drops out, which seems right for a search on those two fields.

`setList` has to rebuild the shown list, since otherwise new data would never reach the rows. I keep the current search words across that call. If a screen reloads its parts while the user still has text in a search box, the rows should go on agreeing with that text. A screen that wants to start afresh can call `filter` with an empty string.

Notification needs a deliberate choice. `setList` leaves `notifyDataSetChanged` to the caller, and I leave that contract alone so existing screens do not get a second refresh. `filter` is new, has no callers to surprise, and always changes rows the adapter itself computes, so it notifies on its own. When the words are the same as before, for example after a trailing space is typed, it returns early and does not redraw. The file's header comment describes who notifies and says that each entry gets a row, so it has to cover the new behaviour as well.

Tests should pin down the row count and order after `setList` alone, to prove that nothing changes without a search. They should then cover a match by name, a match by code, a mixed query such as "bolt 12", different letter case, a query that matches nothing, and a blank query that restores everything. Another useful case calls `filter` first and `setList` afterwards, and expects the new data to arrive already narrowed. An entry with a null `partModel` should be present without a search and absent with one.

What remains is the search field on the screen, which belongs to the activity and its layout. That side only has to pass the field's text to `filter` whenever it changes. It can read `getItemCount` afterwards if it wants to display a message when nothing matches. Until a screen does this, the adapter simply goes on listing every part.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps its own copy of a part-quantity list and draws one data-bound row for each
- * entry. setList replaces that copy and stores the activity used to load drawables; the caller
- * then has to call notifyDataSetChanged, as the activities do. onCreateViewHolder inflates the row
+ * entry that matches the current search text; without a search text every entry gets a row.
+ * setList replaces that copy and stores the activity used to load drawables; the caller then has
+ * to call notifyDataSetChanged, as the activities do. filter changes the search text and notifies
+ * by itself, so the caller has nothing to add. onCreateViewHolder inflates the row
  * layout through DataBindingUtil and wraps the binding in a holder. onBindViewHolder passes the
  * model at that position to the holder's bind, which sets a new item view model, picks the
  * indicator colour from the quantity and writes the name, code and quantity text.
@@ -27,16 +29,46 @@
      * called again.
      */
     private val partQuantityList = ArrayList<PartQuantityModel>()
+
+    /**
+     * The entries of partQuantityList that match searchWords, in the same order. Row positions
+     * refer to this list, not to partQuantityList.
+     */
+    private val shownQuantityList = ArrayList<PartQuantityModel>()
+
+    /**
+     * The words of the current search text. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     private var mActivity : Activity?= null
     fun setList(list: List<PartQuantityModel>, activity: Activity?){
         // Clearing before addAll replaces the contents rather than appending, so calling twice
         // with the same list does not double the rows.
         partQuantityList.clear()
         partQuantityList.addAll(list)
+        // The search text is kept, so a reload during a search shows only the matching new entries.
+        updateShownList()
         this.mActivity = activity
     }
+
+    /**
+     * Shows only the entries that contain every word of query in their part name or part code,
+     * ignoring case. A blank query shows all entries again. Refreshes the rows itself, unlike
+     * setList.
+     */
+    fun filter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so there is nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return partQuantityList.size
+        return shownQuantityList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationDetailsListHolder {
@@ -54,9 +86,23 @@
     }
 
     override fun onBindViewHolder(holder: LocationDetailsListHolder, position: Int) {
-        val partQuantityModel = partQuantityList[position]
+        val partQuantityModel = shownQuantityList[position]
         partQuantityModel?.let {
             holder.bind(it)
+        }
+    }
+
+    private fun updateShownList() {
+        shownQuantityList.clear()
+        partQuantityList.filterTo(shownQuantityList) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(partQuantityModel: PartQuantityModel): Boolean {
+        // With no search words, all is true for every entry, even one without a partModel. During
+        // a search such an entry has nothing to match and is left out.
+        return searchWords.all { word ->
+            partQuantityModel.partModel?.partName?.contains(word, ignoreCase = true) == true ||
+                partQuantityModel.partModel?.partCode?.contains(word, ignoreCase = true) == true
         }
     }
 
